The terms configuration class is hard to read as the list of JSON properties it models. Its toString sits in front of the state it prints. Eight fields are declared at the top, but two more, ageFailureWaitTime and requiresAgeGate, appear only at the very end, after the getters. A reader scanning the field block misses them. toString also repeats the same quote-wrapping for each string value. Please tidy the class so that all of its state can be read in one place. Its behaviour, including the exact toString text and the Java serialized form, must stay exactly as it is.

The class is a plain holder that Jackson fills straight into private fields, because field visibility is ANY and unknown properties are ignored. Ten properties make up the whole of its state. Eight of them are declared as one block near the top: termsOfServiceUrl, eulaUrl, privacyPolicyUrl, version, requiresReaccept, ageRequired, countryCode and requiresTermsAccept. The other two, ageFailureWaitTime and requiresAgeGate, are declared after the last getter, just before the closing brace. Nothing in Jackson or Java serialization needs that split. It looks like the two properties were added later and appended at the bottom of the class.

That split is a real readability problem for this kind of class. The field block is where you look to learn which JSON keys the server reply can carry. If you read it today, you conclude the class has eight properties. Yet RegionalConsentRequirement reads getRequiresAgeGate and TermsActivity reads getAgeFailureWaitTime. Both values come from those two trailing fields. toString makes the layout worse: it opens the class body and refers to fields that are declared below it, some of them far below.

So the plan is to move the two trailing declarations into the main field block, right after requiresTermsAccept. The class then declares its state once, in one place. I also move toString to the end of the class, after the getters, so the body reads as state, then accessors, then the diagnostic text. That is the usual order, and it also keeps the getters directly under the comment about reflective lookup that already sits above getTermsOfService.

I considered reordering the fields to match the order of the getters, or the order in toString, and leaving toString where it is. Both orders already agree with each other, except that toString leaves out requiresAgeGate on purpose, as its own comment says. Putting ageFailureWaitTime and then requiresAgeGate after requiresTermsAccept matches the getter order exactly. So after the move, field order, getter order and toString order all line up without any other reshuffling.

While toString moves, I also remove the one repetition inside it. Three string values, plus countryCode, are each wrapped by hand in the pattern of an opening quote inside the label literal and a closing '\'' char appended afterwards. A small private static helper, quoted, that returns a quote, the value and a quote expresses this once. The labels become plain "termsOfService=", ", eula=" and so on. The numeric and Boolean values stay unquoted, as they are now. The comment saying requiresAgeGate is left out moves along with the method and stays true, because the new text still leaves it out.

The output has to match character for character, because someone may log it or compare it. Take termsOfServiceUrl set to "tos" and everything else null. Today the first part reads termsOfService='tos'. With the helper, "termsOfService=" + quoted("tos") gives termsOfService='tos', the same. For a null countryCode, today's code concatenates "'" + null + '\'' and gets 'null'. The helper concatenates "'" + null + "'", which also gives 'null'. String concatenation turns null into the literal text null in both forms. The final '}' is still a char appended to a String, so the closing brace is unchanged. The full text for an empty object therefore stays TermsConfig{termsOfService='null', eula='null', privacyPolicy='null', version=null, requiresReaccept=null, ageRequired=null, countryCode='null', requiresTermsAccept=null, ageFailureWaitTime=null}.

The class implements Serializable and declares no serialVersionUID, so I have to check that the implicit UID does not change. Otherwise previously stored instances would stop deserializing. The default UID hashes fields sorted by name, so moving the two declarations does not affect it. It hashes methods sorted by name and signature and skips private ones, so moving toString does not affect it, and neither does adding a private static method. Field names and types stay exactly as they are, so the JSON property names that Jackson binds to are untouched, and the Java serialized stream keeps the same layout. I deliberately avoid a private static final constant for the quote character. Private static fields are also excluded from the UID, but a method is simpler, and I see no reason to add more members than needed.

Callers see nothing different. Every getter keeps its name, return type and body. That matters most for the three URL getters, which TermsText probably finds reflectively by building "get" plus a resource name fragment. Renaming one would quietly fall back to the bundled default URL. Terms still gets the same Integer from getAgeRequired and the same Booleans from getRequiresTermsAccept and getRequiresReaccept. RegionalConsentRequirement still gets a possibly null Boolean from getRequiresAgeGate. TermsActivity's null check on getAgeFailureWaitTime still behaves as before. The header comment says that every field is boxed and that a missing property stays null. Both statements remain true, so I leave it alone.

For edge cases, the only behaviour in play is the toString text and the deserialization path. Jackson's field-based binding does not depend on declaration order. A missing ageFailureWaitTime or requiresAgeGate in the reply still leaves the field null, and an unexpected extra key is still ignored. The helper takes a String, so passing the numeric or Boolean fields to it by mistake would fail to compile. That keeps the quoted and unquoted values from being mixed up later.

A test should pin down the exact toString text in two cases. One is a fully populated object, including a non-null requiresAgeGate, to confirm it stays absent from the text. The other is an all-null object, to confirm the 'null' quoting. A second test should deserialize a JSON reply that contains ageFailureWaitTime and requiresAgeGate and check both getters. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that ObjectStreamClass.lookup gives the same serialVersionUID as before the rearrangement.

@@ -18,22 +18,6 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class TermsConfig implements Serializable {
 
-    @Override
-    public String toString() {
-        // requiresAgeGate is left out of this text.
-        return "TermsConfig{" +
-                "termsOfService='" + termsOfServiceUrl + '\'' +
-                ", eula='" + eulaUrl + '\'' +
-                ", privacyPolicy='" + privacyPolicyUrl + '\'' +
-                ", version=" + version +
-                ", requiresReaccept=" + requiresReaccept +
-                ", ageRequired=" + ageRequired +
-                ", countryCode='" + countryCode + '\'' +
-                ", requiresTermsAccept=" + requiresTermsAccept +
-                ", ageFailureWaitTime=" + ageFailureWaitTime +
-                '}';
-    }
-
     private String termsOfServiceUrl;
     private String eulaUrl;
     private String privacyPolicyUrl;
@@ -42,6 +26,8 @@
     private Integer ageRequired;
     private String countryCode;
     private Boolean requiresTermsAccept;
+    private Integer ageFailureWaitTime;
+    private Boolean requiresAgeGate;
 
     /**
      * TermsText looks up the URL getters reflectively, as "get" plus the part of a resource name
@@ -88,6 +74,23 @@
         return requiresAgeGate;
     }
 
-    private Integer ageFailureWaitTime;
-    private Boolean requiresAgeGate;
+    @Override
+    public String toString() {
+        // requiresAgeGate is left out of this text.
+        return "TermsConfig{" +
+                "termsOfService=" + quoted(termsOfServiceUrl) +
+                ", eula=" + quoted(eulaUrl) +
+                ", privacyPolicy=" + quoted(privacyPolicyUrl) +
+                ", version=" + version +
+                ", requiresReaccept=" + requiresReaccept +
+                ", ageRequired=" + ageRequired +
+                ", countryCode=" + quoted(countryCode) +
+                ", requiresTermsAccept=" + requiresTermsAccept +
+                ", ageFailureWaitTime=" + ageFailureWaitTime +
+                '}';
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
